The family page can show the wrong list. Both the sub-user list and the master list update the same rows. A stale reply from the source the last load did not ask for can overwrite the right list. This can happen when a kept value is replayed after the bind status has changed. Only the list that was asked for should be shown.

Today both `getMGetSubUsers()` and `getMMasterUser()` feed `showUsers` in the same way. `showUsers` cannot tell which source a list came from. It ends the refresh and replaces the adapter data with whatever arrives. `initData` asks for only one of the two, chosen by `UserUtil.getBindtSatus() == 2`. The other LiveData can still hold a value from an earlier load, because the view model probably outlives a configuration change. Observers get that stored value again when they are re-attached.

Take this case. The page first loads with bind status 2, so `mMasterUser` holds the master row A. The member then unbinds, the status becomes 0, and a refresh loads the sub-users B. After a rotation, both LiveData replay. `mMasterUser` is observed second, so A is shown last: the old master appears as a family member of a master account, and tapping it offers to unbind a pair that no longer exists. With the change, the recreated page's `initData` records that it asked for sub-users. The replayed A is ignored and B stays.

I could compare the source with the current bind status inside `showUsers`. But `findUserInfoData` runs alongside the list request and may change the stored status before the list reply arrives. A master reply would then be dropped, and the refresh would never finish. Recording what `initData` actually requested avoids that race. The reply that was asked for always ends the refresh, as it does today.

So I add a field set in `initData`, and a flag on `showUsers` telling it whether the list came from the master source. Each observer passes its own flag. A list from the other source returns before touching the refresh layout or the rows. That is right, because the awaited reply will finish the refresh itself. The choice of `llBottom` visibility stays as it is. A test should set status 2, post a master list, switch to status 0, and reload with sub-users. It should then check that a replayed master list does not replace the sub-user rows.

@@ -40,6 +40,9 @@
      */
     private UserBindAdapter mAdapter;
 
+    /** Whether the last initData asked for the master account rather than the sub-users. */
+    private boolean mLoadingMaster;
+
     public UnbindUserActivity() {
         super(EditActivityFramilyMainBinding::inflate);
     }
@@ -73,14 +76,17 @@
     protected void initViewModelBindUi() {
         // Only one of these two lists is requested per load, chosen by the bind status in
         // initData.
-        getViewModel().getMGetSubUsers().observe(this, this::showUsers);
-        getViewModel().getMMasterUser().observe(this, this::showUsers);
+        getViewModel().getMGetSubUsers().observe(this, users -> showUsers(users, false));
+        getViewModel().getMMasterUser().observe(this, users -> showUsers(users, true));
         getViewModel().getMUserInfo().observe(this, user -> {
             if (user != null) getViewBinding().editTextview.setText(user.getVipShareBindTip());
         });
     }
 
-    private void showUsers(List<UserMasterInfoBean> users) {
+    private void showUsers(List<UserMasterInfoBean> users, boolean fromMaster) {
+        // A list from the source the last load did not ask for is stale (for example a value
+        // replayed after the bind status changed) and must not replace the rows.
+        if (fromMaster != mLoadingMaster) return;
         // Passing users != null marks the refresh as failed when no list arrived, and the old rows
         // stay.
         getViewBinding().smartRefreshLayout.finishRefresh(users != null);
@@ -97,7 +103,8 @@
         getViewModel().findUserInfoData();
         // Status 2 is a bound member, which only has a master to show; any other status loads the
         // sub-users.
-        if (UserUtil.getBindtSatus() == 2) {
+        mLoadingMaster = UserUtil.getBindtSatus() == 2;
+        if (mLoadingMaster) {
             getViewModel().getMasterUser();
         } else {
             getViewModel().getSubUsers();
